Receipt rows show the word "null" after the amount or remark label when the record has no such value, and a missing pay time is formatted as if it were a real one. Missing values should appear blank, with labels kept, so customers don't read stray "null" text.

Each row builds its text by string concatenation. In Java, a null reference joined to a string becomes the four letters "null", so a record whose getRemark() returns null shows the mall_88 label followed by "null". The amount has the same weakness through getPrice_pay(). The pay time is worse: getPay_time()+"" turns a missing value into the text "null", and AllUtils.times receives that as though it were a time. What it does with such text still has to be checked, but it is probably meant for numeric timestamps, so neither a sensible date nor a safe return can be assumed.

A remark is probably optional for the payer, so this is an ordinary record and not a corrupt one. I want the row to stay and only the missing part to be blank. Hiding the remark view would also get rid of the word, but it would change the row's layout, and recycled views would then need their visibility restored. Keeping the label with nothing after it already matches what an empty remark gives. One small conversion taking an Object serves all three fields and keeps the tolerance for numbers or text that the concatenation has today.

With a remark of null, the present line gives the label plus "null"; the new one gives the label alone. With a price of "12.50", both give the mall_1272 label, a colon and 12.50. A pay time of null currently reaches AllUtils.times as "null"; now the call is skipped and the view gets empty text. An empty pay time is treated the same way, since there is nothing to format. A value of 0 still goes to the formatter as "0".

The pay time view must be set to empty text explicitly, because a recycled row would otherwise keep the time of an earlier record. A test should bind a complete record, reuse its view for one with all three values null, and check that both labels remain, "null" appears nowhere and the time is blank. The comment about concatenation has to change too, as it no longer describes how the time is converted.

@@ -65,15 +65,22 @@
         }
         // 获取实体
         final ReceiptRecordBean mEntity = list.get(position);
-       mHolder.mBinding.shoukuan.setText(context.getString(R.string.mall_1272)+":"+mEntity.getPrice_pay());
+       mHolder.mBinding.shoukuan.setText(context.getString(R.string.mall_1272)+":"+textOf(mEntity.getPrice_pay()));
        // The same type label goes on every row, whatever the record holds.
        mHolder.mBinding.type.setText(context.getString(R.string.mall_87));
-       mHolder.mBinding.remark.setText(context.getString(R.string.mall_88)+mEntity.getRemark());
-       // pay_time is turned into a string before AllUtils.times formats it; string concatenation
-       // accepts any type, so this works whether the field is a number or text.
-       mHolder.mBinding.payTime.setText(AllUtils.times(mEntity.getPay_time()+""));
+       mHolder.mBinding.remark.setText(context.getString(R.string.mall_88)+textOf(mEntity.getRemark()));
+       // pay_time is turned into a string before AllUtils.times formats it, whether the field is a
+       // number or text. Without a pay time the view is cleared, as a reused row still holds the
+       // time of an earlier record.
+       String payTime = textOf(mEntity.getPay_time());
+       mHolder.mBinding.payTime.setText(payTime.isEmpty() ? "" : AllUtils.times(payTime));
 
         return convertView;
+    }
+
+    // Text of a record field; a missing value gives empty text instead of the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder extends BaseViewHolderList<ItemReceiptRecordBinding> {
